The Mine tab test covers logging in and restoring a saved login after a restart, but it leaves two gaps. After the simulated restart it checks the restored name and the stored head address, yet never checks that the Mine tab actually shows the user's head picture instead of the default one. It also never covers a fresh start where nothing was saved. In that case the tab should still offer the login prompt with the default head, and that prompt should still open the login screen. Both behaviours are visible to users and should be pinned.

The single test in this class registers a user, opens the Mine tab through `mine()`, checks the logged-out prompt "登录" and the `default_head` drawable, and then logs in through `LoginScrollActivity`. After that it waits for the `LoginEvent` to update the name and head. It then mimics a new process by blanking `App` with `setUid("")`, `setUsername(null)` and `setHead(null)`, and builds a second `HomeActivity`. For that second activity it asserts three things: the uid, the head URL stored in `App`, and the login text. It never looks at `R.id.my_head` on the restored screen. A restore that fills in `App` correctly but leaves the default picture on screen would pass.

The other gap is the opposite start-up path. The restore step in `HomeActivity` is only exercised when something was saved. Nothing checks that a start with an empty `App` and no saved login leaves the user logged out. If restore code ever filled in a uid or name from empty or default preference values, the Mine tab could show a blank "logged in" state. The existing assertions would not notice.

I want the restart simulation in one place so both tests start from exactly the same empty `App`. The three setter calls move into a small private helper next to `mine()`, and the old comment about a new process moves with them. The first test calls the helper where the three lines stood. Its behaviour stays identical: the same values are cleared in the same order before `mine()` runs again. I could have copied the three setters into the new test, but they describe one idea, a process that has just started. A helper keeps that idea in one place if `App` ever gains another login field.

For the restored head picture I use the same check the test already uses after the live login. It waits, through `TestSupport.waitFor`, until `my_head` on the new activity has a drawable whose resource id is not `default_head`. The loading is presumably asynchronous, like after login, so a plain assertion right after `mine()` could race. The `ImageView` has to be held in a local so the lambda can capture it. Take the example where the user logged in and the restart left the saved login. Today the test ends after comparing the login text with `user.get("username")`. With the new check it also fails if `my_head` still shows `default_head`.

The new test registers a user so the server state matches the first test, but it never logs in. It empties `App` through the helper and opens the Mine tab. For an input of uid "" with nothing saved, it expects `App.getInstance().getUid()` to stay "". It also expects the login text to read "登录" and the head to be created from `R.drawable.default_head`. It then clicks the prompt and takes `TestSupport.next(home)` as a `LoginScrollActivity`, asserting it is not null. That shows the logged-out tab after a fresh start still leads to the login screen. This needs an `assertNotNull` static import from JUnit, which the class already uses for `assertEquals`.

Robolectric gives each test a fresh application and fresh preferences. So the new test really starts with nothing saved, even though the first test saves a login. I deliberately do not assert that `getUsername()` or `getHead()` stay null after the start. Restore code may reasonably write an empty default there, and that detail is not what users see. The visible text and picture plus the uid are what matter. I also leave the existing logged-out and post-login assertions untouched.

Finally, the class comment says the class covers the Mine tab logged out, logged in, and after a restart with a saved login. It should also mention the start with nothing saved, so I extend it by a clause.

@@ -1,6 +1,7 @@
 package com.soldania.awesome.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +21,10 @@
 
 import java.util.Map;
 
-/** The Mine tab logged out and logged in, and the saved login restored at the next start. */
+/**
+ * The Mine tab logged out and logged in, the saved login restored at the next start, and the
+ * login prompt kept at a start with nothing saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
     static {
@@ -46,14 +50,38 @@
         TestSupport.waitFor(() -> head.getDrawable() != null
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.default_head);
 
-        // A new process starts with an empty App; HomeActivity restores the login the screen saved.
-        App.getInstance().setUid("");
-        App.getInstance().setUsername(null);
-        App.getInstance().setHead(null);
+        // HomeActivity restores the login the screen saved, picture included.
+        newProcess();
         HomeActivity again = mine();
         assertEquals(user.get("id"), App.getInstance().getUid());
         assertEquals(TestSupport.server().url() + user.get("head"), App.getInstance().getHead());
         assertEquals(user.get("username"), ((TextView) again.findViewById(R.id.login)).getText().toString());
+        ImageView restoredHead = again.findViewById(R.id.my_head);
+        TestSupport.waitFor(() -> restoredHead.getDrawable() != null
+                && shadowOf(restoredHead.getDrawable()).getCreatedFromResId() != R.drawable.default_head);
+    }
+
+    @Test
+    public void mineKeepsTheLoginPromptAtAStartWithNothingSaved() {
+        FeedJobsTest.register();
+        newProcess();
+        HomeActivity home = mine();
+        TextView login = home.findViewById(R.id.login);
+        ImageView head = home.findViewById(R.id.my_head);
+        assertEquals("", App.getInstance().getUid());
+        assertEquals("登录", login.getText().toString());
+        assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        login.performClick();
+        LoginScrollActivity screen = TestSupport.next(home);
+        assertNotNull(screen);
+    }
+
+    /** A new process starts with an empty App; only what the login screen saved survives. */
+    private static void newProcess() {
+        App.getInstance().setUid("");
+        App.getInstance().setUsername(null);
+        App.getInstance().setHead(null);
     }
 
     private static HomeActivity mine() {
